The group-buy builder puts every entry of the list into a single grid row of view type 39, however many entries arrive. The row layout probably shows only a fixed number of columns, so a longer list would be squeezed into one row or clipped. The entries should instead be spread over as many grid rows as needed, at most three cells per row, in the original order. Every cell should still carry the caller's url, the "group_buy" record area and the main item's iid. An empty or missing list, or a missing content bean, should still add nothing.

Right now `addGroupBuyItems` returns early when the main item is null, the group list is null or empty, or the content bean is null. Otherwise it reads the iid, builds one `GridLayoutData` with `mViewType = 39` and a fresh `mGridDataList`, and converts every `GroupBuyDataBean` through `createGroupBuyData`. Each cell gets the url, the `"group_buy"` record area and the iid. The single row goes onto `outList`. The number of cells in that row equals the size of the incoming list, with no upper bound.

That is the gap. A grid row is probably rendered with a fixed column count, so a list of five or seven group-buy offers either overflows the row or loses entries at the edge. The builder already owns the decision of how entries become rows, so it is the right place to break the list into rows of a bounded width. Nothing downstream needs to guess.

I want the row width in one place, so I add a private constant `GROUP_BUY_COLUMN_COUNT` set to 3. I am not making it a parameter of `addGroupBuyItems`. The public signature stays exactly as it is, and there is no second caller that needs a different width. The loop then walks the list in steps of that size. For each step it takes `groupList.subList(start, end)`, where `end` is `Math.min(start + GROUP_BUY_COLUMN_COUNT, groupList.size())`, and appends the resulting row to `outList`. Each row is built by a new private helper, `createGroupBuyRow(rowList, url, iid)`. It holds the body that used to sit inline: create the `GridLayoutData`, set view type 39, fill `mGridDataList` from `createGroupBuyData`, and stamp url, record area and iid on each cell. Keeping that body intact in the helper means a single row looks exactly as before. Only the number of rows changes. `subList` is a view, but the helper only iterates it and copies values into new objects, so nothing keeps a reference to the caller's list.

Here are some examples with the new lines. Three entries give one row of three cells, the same as today. Five entries give one row of five cells today. After the change they give two rows, the first with entries one to three and the second with entries four and five. Seven entries give three rows of 3, 3 and 1. The last row is left short rather than padded. Padding would need empty cells that `createGroupBuyData` has no way to represent, and the view probably lays out however many cells it gets.

The early returns stay in front of the loop, so an empty or null list still adds no row. I rely on that, because the stepping loop with an empty list would also add nothing, but the content-bean check has to keep running first. The iid is still read once and shared by every cell in every row. This matches how it is shared within the single row today. Order is preserved because the steps run from index 0 upward and each sublist keeps its own order.

The header comment currently says the builder makes one grid row and that all cells "in the row" share the three values. It has to say that several rows may be appended in order, that each holds at most `GROUP_BUY_COLUMN_COUNT` cells with a possibly shorter last row, and that the shared values hold across every row. `createGroupBuyData` and its title formatting do not change.

A test should pin down the row count and sizes for lists of 1, 3, 4 and 7 entries, giving 1; 3; 3 and 1; 3, 3 and 1. It should check that every row has view type 39 and that the cell order across rows matches the input. It should also check that url, `"group_buy"` and the iid appear on cells of the last row as well as the first. Finally, an empty list or a main item with null content should leave `outList` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of group-buy entries into one grid row of view type 39 and appends it to the output
- * list. Each entry becomes a GroupBuyGridData through createGroupBuyData. Each cell then gets the
+ * Turns a list of group-buy entries into grid rows of view type 39 and appends them to the output
+ * list in order. Each row holds at most GROUP_BUY_COLUMN_COUNT cells; the last row may hold fewer.
+ * Each entry becomes a GroupBuyGridData through createGroupBuyData. Each cell then gets the
  * caller's url, the record area "group_buy" and the iid from the main item's content, so all cells
- * in the row share those three values.
+ * in every row share those three values.
  */
 package com.bridedor.main.data.builder;
 
@@ -19,6 +20,9 @@
 
 public class GoodsType8Builder extends Builder {
 
+    // Number of group-buy cells placed in one grid row of view type 39.
+    private static final int GROUP_BUY_COLUMN_COUNT = 3;
+
     public void addGroupBuyItems(List<ViewData> outList, MainPageData.DataBeanX mainItem, List<GroupBuyDataBean> groupList, String url) {
         String iid = null;
         // A null main item, a null or empty group list, or a null content bean just below adds
@@ -33,17 +37,10 @@
         }
         iid = contentBean.getIid();
 
-        GridLayoutData gridLayoutData = new GridLayoutData();
-        gridLayoutData.mViewType = 39;
-        gridLayoutData.mGridDataList = new ArrayList<>();
-        for (GroupBuyDataBean groupData : groupList) {
-            GroupBuyGridData gridData = createGroupBuyData(groupData);
-            gridData.mUrl = url;
-            gridData.mRecordArea = "group_buy";
-            gridData.mIid = iid;
-            gridLayoutData.mGridDataList.add(gridData);
+        for (int start = 0; start < groupList.size(); start += GROUP_BUY_COLUMN_COUNT) {
+            int end = Math.min(start + GROUP_BUY_COLUMN_COUNT, groupList.size());
+            outList.add(createGroupBuyRow(groupList.subList(start, end), url, iid));
         }
-        outList.add(gridLayoutData);
     }
 
     private GroupBuyGridData createGroupBuyData(GroupBuyDataBean data) {
@@ -60,4 +57,18 @@
         groupBuyGridData.mTitle = String.format(PluginUtils.pluginContext.getString(R.string.group_buy_count_title), groupBuyGridData.groupCount);
         return groupBuyGridData;
     }
+
+    private GridLayoutData createGroupBuyRow(List<GroupBuyDataBean> rowList, String url, String iid) {
+        GridLayoutData gridLayoutData = new GridLayoutData();
+        gridLayoutData.mViewType = 39;
+        gridLayoutData.mGridDataList = new ArrayList<>();
+        for (GroupBuyDataBean groupData : rowList) {
+            GroupBuyGridData gridData = createGroupBuyData(groupData);
+            gridData.mUrl = url;
+            gridData.mRecordArea = "group_buy";
+            gridData.mIid = iid;
+            gridLayoutData.mGridDataList.add(gridData);
+        }
+        return gridLayoutData;
+    }
 }
